When someone renames a connection-tree node to an alias that is already taken, the dialog says only that the alias is in use. It doesn't say which element holds it. Under a connection host, that element can sit in a different branch from the node being renamed, so finding it means searching the tree by hand. The error should name the element that has the alias.

The alias check asks `isAliasInUse` a yes-or-no question and, on yes, returns a fixed sentence. The method does reach the conflicting node, but it maps every child to its alias, collects those into a list and calls `contains`. By then the link from alias to node is gone, so the validator has nothing more specific to say. This hurts most when the parent is a `ConnectionHost`: the search starts at the host's database node and looks at the children of each of its children, so the holder need not be near the node being renamed.

I want the lookup to return the node it finds, not a boolean. `findAliasOwner` gives an `Optional<DataSourceNode>`, and the validator formats the owner's `getName()` into the message. I could keep `isAliasInUse` and run a second search only to build the text, but that would repeat the `ConnectionHost` branching and let the two searches drift apart. The name is the right thing to show, because the owner's alias is exactly what the user has just typed. With both branches choosing only a stream of candidates, the cast, comparison and first-match step are written once.

Take a sibling named `orders_db` with the alias `sales`. Entering `sales` today gives "The selected alias is already in use. Please use a different name." With the new lines it gives "The alias is already used by "orders_db". Please use a different name." I shorten the opening a little because the name takes up room in the message. If nobody holds `archive`, the present method returns false and the new one returns an empty `Optional`; either way the validator goes on to the name check. The order of alias clash before name clash does not move.

A few details need care. Some nodes may have no alias, so the comparison is `alias.equals(child.getAlias())`, which is simply false for a null alias, just as `contains` is now. If several nodes share the alias, the first one in the content provider's order is named, which is enough to explain the refusal. Because `findFirst` stops early, children after the match are no longer cast, so the comment about the cast has to say that only examined children must be `DataSourceNode`. The comment on `isNameInUse` refers to the alias method by name and needs to follow the rename.

The connection tree creates this dialog through its constructor, which is not affected. A very long element name could still probably outgrow the space for the message, and I accept that over cutting the name short. A test should pin down the named owner for a plain parent, the same for an owner under another child of a host's database, and an unused alias still falling through to the name check.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.graphics.Point;
@@ -97,8 +99,10 @@
 
             // Alias clashes are checked before name clashes. Input that matches both a sibling
             // alias and a sibling name gets this error, not the warning.
-            if (isAliasInUse(viewer, node, inputString)) {
-                return "The selected alias is already in use. Please use a different name.";
+            var aliasOwner = findAliasOwner(viewer, node, inputString);
+
+            if (aliasOwner.isPresent()) {
+                return String.format("The alias is already used by \"%s\". Please use a different name.", aliasOwner.get().getName());
             }
 
             if (isNameInUse(viewer, node, inputString)) {
@@ -122,38 +126,37 @@
 
 
     /**
-     * Collects the aliases of the nodes the content provider returns and tests whether the alias
-     * is among them. Each returned child must be a DataSourceNode, or the cast throws.
+     * Returns the first node, in the content provider's order, that already has the alias, or an
+     * empty Optional when the alias is free. Each child examined up to that node must be a
+     * DataSourceNode, or the cast throws.
      */
-    private static boolean isAliasInUse(NodeTreeViewer viewer, DataSourceNode node, String alias) {
+    private static Optional<DataSourceNode> findAliasOwner(NodeTreeViewer viewer, DataSourceNode node, String alias) {
         DataSourceNode parentNode = node.getParent();
         var contentProvider = (ConnectionTreeContentProvider) viewer.getContentProvider();
+        Stream<?> candidates;
 
         // Under a ConnectionHost parent, the search does not use the host's children. It starts at
         // the host's database node and compares against the children of each of that node's
         // children, one level further down.
         if (parentNode instanceof ConnectionHost) {
-            return
-                    Arrays.stream(contentProvider.getChildren(((ConnectionHost) parentNode).getDatabase()))
-                            .flatMap(o ->
-                                    Arrays.stream(contentProvider.getChildren(o))
-                            )
-                            .map(o -> ((DataSourceNode) o).getAlias())
-                            .toList()
-                            .contains(alias);
+            candidates = Arrays.stream(contentProvider.getChildren(((ConnectionHost) parentNode).getDatabase()))
+                    .flatMap(o -> Arrays.stream(contentProvider.getChildren(o)));
+        } else {
+            candidates = Arrays.stream(contentProvider.getChildren(parentNode));
         }
 
-        return Arrays.stream(contentProvider.getChildren(parentNode))
-                .map(o -> ((DataSourceNode) o).getAlias())
-                .toList()
-                .contains(alias);
+        // A node without an alias never matches.
+        return candidates
+                .map(o -> (DataSourceNode) o)
+                .filter(child -> alias.equals(child.getAlias()))
+                .findFirst();
     }
 
 
 
     /**
-     * This is the same scan over the parent's children as isAliasInUse, but it compares getName
-     * values and has no ConnectionHost special case.
+     * This scans the parent's children like findAliasOwner, but it compares getName values, only
+     * reports whether there is a match, and has no ConnectionHost special case.
      */
     private static boolean isNameInUse(NodeTreeViewer viewer, DataSourceNode node, String name) {
         DataSourceNode parentNode = node.getParent();
